This runnable can only defer a poll-option event with its view, event and EventData. Its one constructor forces the story group, story, layer item, component, all three callbacks, the cart and the cart item to null. So any deferred send that needs story context, callbacks or cart details has to call sendEvent directly instead of being posted, even though run already forwards all of those values. Deferred sends should be able to carry any of them. Story context alone should be easy to supply. The existing three-argument form must behave exactly as it does now.

Today the class holds twelve final fields, and run calls PollOptionView.sendEvent on the owner and forwards the other eleven to it in that method's positional order. Only three of them can ever hold a real value. The single constructor takes the view, the event and the EventData, and it assigns null to storyGroup, story, layerItem, storyComponent, firstCallback, secondCallback, thirdCallback, cart and cartItem. run is already written to pass richer data, but nothing can construct an instance that carries it. The header comment states this limit outright: sendEvent always receives nulls for those nine values.

The cause is simply the missing constructor. Because the fields are final, they can only be set in a constructor, so no setter or builder could fill them later without dropping finality. I do not want that, because the runnable may be posted to another thread and final fields give safe publication. The natural fix is a constructor that takes all twelve values in the same order run passes them to sendEvent: view, event, story group, story, layer item, component, event data, the three callbacks, cart and cart item. Mirroring sendEvent's order keeps the two signatures easy to compare by eye, and the comment in run already stresses that this order matters.

I also want a middle constructor that takes the view, the event, the four story-context values and the EventData, leaving the callbacks and cart null. Story context without callbacks or cart is probably the most common richer case for a poll option. Without this form, callers would write five trailing nulls at every site, and that invites misplaced arguments among several same-typed Function1 parameters. I considered a static factory or a small builder instead. A builder needs mutable state or a second class, which is more machinery than this single-purpose runnable deserves, and plain constructor overloads match the file's style.

The existing three-argument constructor keeps its signature and becomes a delegating call into the full constructor, passing null for the nine extras. All assignments then live in one place. The three overloads have arities 3, 7 and 12, so the null literals in the delegating calls cannot resolve ambiguously.

Behaviour of the old form must not move. Take a view v, an event e and data d. Today new TrackEventRunnable(v, e, d).run() calls sendEvent(e, null, null, null, null, d, null, null, null, null, null). After the change, the three-argument constructor delegates with exactly those nulls, so the call is identical. Now take the full constructor with v, e, a group g, a story s, null layer item and component, d, no callbacks, a cart c and no cart item. run then calls sendEvent(e, g, s, null, null, d, null, null, null, c, null), which cannot be expressed at all under the present lines.

The null checks stay where they are. run still checks the owner and the event through Intrinsics.checkNotNullParameter when it executes. I deliberately add no checks in the new constructors: the comment in run explains that failure happens on the executing thread, and moving that would change where an exception surfaces for existing callers. All the new optional parameters are nullable by design, since sendEvent already receives null for them today.

Three comments need mending. The header comment claiming the only constructor nulls eight fields becomes false, so it should describe the three forms. The field block gets a short note that everything besides the owner, the event and the EventData is optional context. The comment in run says the nullable extras sit between the event data and the cart. That is only true of the callbacks, and it should also mention that the full constructor mirrors sendEvent's order, so the two are changed together.

A test should pin down three things. The three-argument form must still yield nulls in all nine extra positions, and with the existing checks, null owner or event must still fail only when run is called. The seven-argument form must forward the four story values and null for the rest. The full form must deliver each argument to the matching sendEvent parameter, especially the three callbacks, which share a type and are easy to swap. A test double for PollOptionView that records its sendEvent arguments would cover all of this, if the class can be subclassed or mocked; that still has to be checked.

No other file needs to change. Existing callers use only the three-argument constructor, and its signature and effect are unchanged. The public fields keep their names and types, so anything reading them still compiles.

@@ -1,9 +1,10 @@
 /*
- * Defers one event send for a PollOptionView. The runnable captures the view, the event and its
- * EventData, and run passes them to sendEvent. The only constructor sets the other eight fields to
- * null, so sendEvent always receives nulls for the story group, story, layer item, component, the
- * three callbacks, the cart and the cart item. Nothing is sent until run is called, so the
- * runnable can be posted to any executor or handler.
+ * Defers one event send for a PollOptionView. The runnable captures the view, the event, its
+ * EventData and, optionally, the story group, story, layer item, component, the three callbacks,
+ * the cart and the cart item, and run passes them all to sendEvent. The three-argument
+ * constructor leaves those optional fields null, the seven-argument one fills the story context
+ * only, and the full constructor fills every field in sendEvent's order. Nothing is sent until run
+ * is called, so the runnable can be posted to any executor or handler.
  */
 package app.events2;
 
@@ -23,6 +24,8 @@
 public final class TrackEventRunnable implements Runnable {
     public final PollOptionView owner;
     public final PeltedorEvent2 event;
+    // Every field below except eventData is optional context and stays null unless a wider
+    // constructor supplies it.
     public final StoryGroup2 storyGroup;
     public final Story2 story;
     public final PeltedorLayerItem layerItem;
@@ -39,18 +42,47 @@
             PeltedorEvent2 peltedorEvent,
             EventData eventData
     ) {
+        this(pollOptionView, peltedorEvent, null, null, null, null, eventData, null, null, null, null, null);
+    }
+
+    public TrackEventRunnable(
+            PollOptionView pollOptionView,
+            PeltedorEvent2 peltedorEvent,
+            StoryGroup2 storyGroup,
+            Story2 story,
+            PeltedorLayerItem layerItem,
+            StoryComponent storyComponent,
+            EventData eventData
+    ) {
+        this(pollOptionView, peltedorEvent, storyGroup, story, layerItem, storyComponent, eventData, null, null, null, null, null);
+    }
+
+    public TrackEventRunnable(
+            PollOptionView pollOptionView,
+            PeltedorEvent2 peltedorEvent,
+            StoryGroup2 storyGroup,
+            Story2 story,
+            PeltedorLayerItem layerItem,
+            StoryComponent storyComponent,
+            EventData eventData,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            STRCart cart,
+            STRCartItem cartItem
+    ) {
         this.owner = pollOptionView;
         this.event = peltedorEvent;
-        this.storyGroup = null;
-        this.story = null;
-        this.layerItem = null;
-        this.storyComponent = null;
+        this.storyGroup = storyGroup;
+        this.story = story;
+        this.layerItem = layerItem;
+        this.storyComponent = storyComponent;
         this.eventData = eventData;
-        this.firstCallback = null;
-        this.secondCallback = null;
-        this.thirdCallback = null;
-        this.cart = null;
-        this.cartItem = null;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.cart = cart;
+        this.cartItem = cartItem;
     }
 
     @Override
@@ -71,8 +103,8 @@
         Intrinsics.checkNotNullParameter(pollOptionView, "this$0");
         PeltedorEvent2 peltedorEvent = this.event;
         Intrinsics.checkNotNullParameter(peltedorEvent, "$event");
-        // Arguments are positional and must stay in sendEvent's parameter order; the nullable
-        // extras sit between the event data and the cart.
+        // Arguments are positional and must stay in sendEvent's parameter order, which the full
+        // constructor mirrors; the nullable callbacks sit between the event data and the cart.
         pollOptionView.sendEvent(peltedorEvent, storyGroup, story, layerItem, storyComponent, eventData, firstCallback, secondCallback, thirdCallback, cart, cartItem);
     }
 }
